The armour tests repeat themselves. The name of an armour piece is built from set and index in three separate places. Within each piece, its type and defence value are fetched several times, and the same failure label is put together twice. I want the lookup spelled out once and each value read once, so the checks are easier to follow and cannot drift apart. Every existing check must stay.

Today the material test finds pieces in two ways. It builds `set + "_armor_helmet"` by hand for the reference material, then builds `set + "_armor_" + PIECES.get(i)` inside the loop. The Vortex test builds `"vortex_armor_" + PIECES.get(i)` a third time. These are one naming rule written out three times. If the rule ever changes, all three copies must be found. The helmet line also hides that it is simply piece 0 in `PIECES` order. Inside the loop, `piece.m_266204_()` is called six times and `material.m_7366_(...)` three times for the same type. The label `set + " " + PIECES.get(i)` is concatenated twice. This makes the assertions long, and it is hard to see that they all concern one piece and one value.

I will add a small static helper, `armour(String set, int i)`. It returns piece i of a set, in `PIECES` order, already cast to `ArmorItem`. Both tests will use it, and the helmet reference becomes `armour(set, 0)`. In the loop I read the type into a local `type` and the label into `name`. I read the defence value into `value` only after the type has been checked against `ArmorItem.Type.values()[i]`, so the order of checks stays as it is. `value` then feeds the positivity check, the comparison with the helmet's material, and the running `defence` total. I could instead turn `PIECES` into a map of full item names per set. But the sets are a list inside the test, and a helper that takes set and index keeps `PIECES` as the single source of order. That order is exactly what the type check relies on.

Two examples. For set "everwood" and i = 1, both the old and new code look up "everwood_armor_chestplate" and label failures "everwood chestplate". The old loop called `m_7366_` on `material` three times for that chestplate. The new loop calls it once on `material`, plus once on `first` for the comparison. The sum added to `defence` is the same number. For the Vortex test with i = 3, both versions look up "vortex_armor_boots". The failure messages there still use `PIECES.get(i)` unchanged.

There is one deliberate difference. The Vortex pieces now go through the same cast to `ArmorItem` as the other sets. A Vortex item that was not an `ArmorItem` used to reach `onArmorTick`. Now it fails at lookup. That makes the test stricter, which is acceptable for armour pieces, and `Item piece` still receives the result, so nothing else in that test moves. The comment about positivity mentions `m_7366_`, which is now read into `value`, so I will reword it to keep it accurate.

No assertion is removed or weakened. The tier-level and defence ordering logic after the loop is left alone. The helper is package-visible and static, like `PIECES`, so sibling tests could use it the same way they probably already use the `ToolsTest` helpers.

@@ -41,6 +41,11 @@
 		ModLoader.load(TheNightmareRealmMod.class, Dist.CLIENT);
 	}
 
+	/** Piece i of the given set, with i counting in PIECES order from the helmet at 0. */
+	static ArmorItem armour(String set, int i) {
+		return (ArmorItem) ToolsTest.item(set + "_armor_" + PIECES.get(i));
+	}
+
 	@Test
 	void everySetsPiecesAnswerOneMaterialInStepWithItsToolTier() {
 		// Starting both at 0 lets the first set pass the not-lower check whatever its values.
@@ -48,20 +53,24 @@
 		// the eight sets in the order of their tools' tier level
 		for (String set : List.of("everwood", "granite", "sulphur", "vortex", "ruby", "peridot", "sugilite", "galaxite")) {
 			// The helmet's material is the reference the other three pieces must agree with.
-			ArmorMaterial first = ((ArmorItem) ToolsTest.item(set + "_armor_helmet")).m_40401_();
+			ArmorMaterial first = armour(set, 0).m_40401_();
 			int defence = 0;
 			for (int i = 0; i < 4; i++) {
-				ArmorItem piece = (ArmorItem) ToolsTest.item(set + "_armor_" + PIECES.get(i));
+				ArmorItem piece = armour(set, i);
+				ArmorItem.Type type = piece.m_266204_();
 				ArmorMaterial material = piece.m_40401_();
-				assertEquals(ArmorItem.Type.values()[i], piece.m_266204_());
-				// m_7366_ and m_266425_ must both be positive for the piece's own type.
-				assertTrue(material.m_7366_(piece.m_266204_()) > 0 && material.m_266425_(piece.m_266204_()) > 0, set + " " + PIECES.get(i));
-				assertEquals(first.m_7366_(piece.m_266204_()), material.m_7366_(piece.m_266204_()));
+				String name = set + " " + PIECES.get(i);
+				assertEquals(ArmorItem.Type.values()[i], type);
+				int value = material.m_7366_(type);
+				// The defence value (m_7366_) and m_266425_ must both be positive for the
+				// piece's own type.
+				assertTrue(value > 0 && material.m_266425_(type) > 0, name);
+				assertEquals(first.m_7366_(type), value);
 				assertEquals(first.m_6646_(), material.m_6646_());
 				// The repair item is taken from ToolsTest.REPAIR, so armour and tools of one
 				// material share it, e.g. everwood armour must accept everwood_planks.
-				assertTrue(material.m_6230_().test(new ItemStack(ToolsTest.item(ToolsTest.REPAIR.get(set)))), set + " " + PIECES.get(i));
-				defence += material.m_7366_(piece.m_266204_());
+				assertTrue(material.m_6230_().test(new ItemStack(ToolsTest.item(ToolsTest.REPAIR.get(set)))), name);
+				defence += value;
 			}
 			int level = ToolsTest.tier(set + "_pickaxe").m_6604_();
 			// For example, if granite's pickaxe tier level is 1 and everwood's is 0, granite's
@@ -79,7 +88,7 @@
 		MobEffect[][] effects = {{MobEffects.f_19608_, MobEffects.f_19611_}, {MobEffects.f_19607_, MobEffects.f_19606_}, {MobEffects.f_19605_, MobEffects.f_19603_},
 				{MobEffects.f_19593_, MobEffects.f_19596_}};
 		for (int i = 0; i < 4; i++) {
-			Item piece = ToolsTest.item("vortex_armor_" + PIECES.get(i));
+			Item piece = armour("vortex", i);
 			// A new player for each piece keeps the count of exactly two effects from including
 			// the previous piece's effects.
 			Player player = new ServerPlayer(new MinecraftServer().m_129783_());
